The splash screen has a countdown label and a countdown timer slot, and the timer is already cancelled on destroy. But nothing in the base class ever drives them. Once an ad is on screen, the page only closes if a callback or a choice result triggers the exit. Each subclass would have to build its own timer to close the splash after a fixed time.

Subclasses should be able to ask for an automatic close a given number of seconds after the ad shows, with the remaining seconds shown in the countdown label. Subclasses that do not ask should behave exactly as today.

Right now `showAd` builds the ad through `AdFactory.createAdFromInfo` and hands a listener to `showSplashWithSkip`. The `onAdShow` callback only records `adShown = true`. The class declares `countdownText` and `countDownTimer`, and `onDestroy` cancels `countDownTimer` when it is non-null. No code here ever creates the timer or writes to the label. The only ways out of the splash are `exitToTarget`, reached from the registered callback in `requestData`, and the matching choice results in `processChoice`. If neither fires, the splash stays open. The fields suggest a timed close was always meant to exist, but the base class gives subclasses nothing to drive it.

I want the feature to be opt-in so existing subclasses see no change. I'll add a public `autoCloseSeconds` field with a default of 0. In `onAdShow`, the countdown starts only when that value is above zero. With the default, `onAdShow` does the same as now: it sets `adShown` and nothing more. A subclass that wants the behaviour sets the field before calling `showAd`, or calls `startAutoClose` itself at any point.

I considered starting the timer inside `showAd` right after the ad object is created. That would count time while the ad might still be loading or might fail with `onError`. `onAdShow` is the moment the user actually sees something, so the countdown belongs there. The SDK gives no guarantee about which thread runs its listener callbacks. `CountDownTimer` needs a looper and the label must be touched on the UI thread, so I post the start through `runOnUiThread`.

The timer itself is a plain `CountDownTimer` with a one-second interval over `seconds * 1000L`. `startAutoClose` first calls `stopAutoClose`, so a second call replaces the running countdown instead of stacking two timers. `onTick` shows the remaining whole seconds, rounded up as `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while time remains. `onFinish` writes 0, clears the field, and calls `exitToTarget` unless the activity is already finishing. Label updates go through a small private helper that skips the write when `countdownText` is null, since subclasses may not inflate one.

`exitToTarget` has to change too. It can be reached from the queued callback or from `processChoice` while the countdown is still running. If the timer is left alive, it could tick or fire `onFinish` later and write to the label of a page that is already finishing, with only the `isFinishing` check keeping `onAdDismissed` and `finish` from being called a second time. Calling `stopAutoClose` at the top of `exitToTarget` cancels the timer and nulls the field. When the exit comes from `onFinish` itself, `stopAutoClose` finds the field already null and does nothing. The existing cancel in `onDestroy` stays as it is and still works on a null field.

One caution: a subclass that already keeps its own timer in `countDownTimer` would have it cancelled on exit. Since `exitToTarget` finishes the activity and `onDestroy` would cancel it anyway, that changes nothing observable. A subclass should still not mix its own timer with the auto-close, which is probably not the case today.

Two examples. With `autoCloseSeconds` left at 0, the ad shows and `adShown` becomes true. No timer exists, the label is untouched, and the splash waits for a callback or choice as before. With `autoCloseSeconds` set to 5, the label shows 5 when the ad appears. The first tick arrives at about 5000 ms left and still shows 5, then 4, 3, 2 and 1 follow. At the end the label shows 0, `onAdDismissed` runs, the queue entry for the target is removed, and the activity finishes with the fade transition. If a matching choice arrives at second 2 instead, `exitToTarget` cancels the timer first, so no second exit happens at second 5.

A test should pin down three things. With the default value, no timer is ever created. With a positive value, `onAdDismissed` is called exactly once when the countdown runs out. An early exit through `processChoice` or the registered callback also leads to exactly one `onAdDismissed`, with no later one from the timer. It should also check that a null `countdownText` causes no crash.

@@ -40,6 +40,7 @@
     public CountDownTimer countDownTimer;
     public boolean adShown = false;
     public boolean adClicked = false;
+    public long autoCloseSeconds = 0;
 
     @Override
     public void onDestroy() {
@@ -61,6 +62,14 @@
                 @Override
                 public void onAdShow() {
                     adShown = true;
+                    if (autoCloseSeconds > 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startAutoClose(autoCloseSeconds);
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -90,7 +99,45 @@
 
     public abstract void onAdDismissed();
 
+    public void startAutoClose(long seconds) {
+        stopAutoClose();
+        if (seconds <= 0) {
+            return;
+        }
+        updateCountdownText(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                updateCountdownText(0);
+                countDownTimer = null;
+                if (!isFinishing()) {
+                    exitToTarget();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public void stopAutoClose() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateCountdownText(long seconds) {
+        if (countdownText != null) {
+            countdownText.setText(String.valueOf(seconds));
+        }
+    }
+
     public void exitToTarget() {
+        stopAutoClose();
         onAdDismissed();
         CallbackQueue callbackQueue = CallbackQueue.getInstance();
         String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
